The points mall tests only follow the straight path: confirm an exchange once and the points go. Nothing checks what happens when the user backs out of the confirmation dialog, or when a coupon that allows several exchanges is exchanged a second time from a smaller balance. The limit case also says no dialog appears and nothing is spent, yet checks only the toast and the missing exchange row. Please cover backing out and exchanging twice, and make the limit case check the dialog, the balance and the started page, since these are the user's points.

The exchange test for integration 801 taps the exchange view, takes the latest dialog, presses 确定, waits for a started page and then reads what the backend stored. It shows that a confirmed exchange costs 100 points and gives one coupon. It says nothing about a user who looks at the dialog and changes their mind. If the page sent the exchange as soon as the dialog came up, the 确定 press would look like the cause and most of that test would still read well.

The limit test for 802 has a smaller gap of the same sort. Its comment states that no confirmation dialog appears and that the tap is refused at once, but the assertions cover only the toast text and an empty creditExchanges table. A page that showed the toast and also raised the dialog would pass. So would one that took points without writing a row, or that opened a coupon page anyway.

The third gap is repetition. The comment in the exchange test says 801 is seeded with three allowed exchanges, and yet only one is ever made. Whether a second one is charged and yields a coupon of its own is the natural question for a coupon that can be exchanged more than once.

What stands in the way of the third case is the open helper. It waits until the balance view reads exactly "500". After one exchange of 100 the stored credit is 400, so a page opened then would show "400" and the wait could never be satisfied. I want the balance to be something the test states. A two-argument open takes the expected balance, and the one-argument form stays as a short way to say the seeded 500, so the existing calls for 801 and 802 read as they do now.

I consider having open read the stored credit and wait for that figure instead. It would need no argument, but it would also drop the literal 500 from the wait, and the page would then be compared with whatever the backend happens to hold. Keeping the number in the test is stricter and tells the reader what the user should see, so I prefer that.

All the cases that confirm need the same steps: tap, find 确定, press, wait. I move them into confirmExchange, with tapExchange underneath for the case that stops at the dialog. confirmExchange also takes the started intent off the queue rather than only peeking at it. That matters for two exchanges in one test, because Robolectric probably keeps started activities in a record shared by the pages of one application. If the first intent stayed there, the second wait would be satisfied at once by the old page. The first test then gets its intent from the helper and no longer fetches it later; its checks on the class name and couponInstId are the same.

For backing out I call cancel on the dialog itself instead of pressing a button. The only label I can rely on is 确定, and guessing the text of the other button would tie the test to something unchecked. Cancelling is also what the platform does when the user leaves a cancelable dialog with the back key. After that the dialog must not be showing, no page may be started, creditExchanges must be empty and the stored credit must be 500.

Those checks alone are weaker than they look, because the exchange is sent asynchronously. If cancelling wrongly sent a request, the table could still be empty at the moment I read it. So the case goes on to make one confirmed exchange on the same page and checks for exactly one row and 400 points. A stray request sent earlier would most likely have been handled by then, leaving two rows and 300 points. It also pins that backing out does not leave the page unable to exchange, and it needs no fixed sleep.

With numbers, the double exchange goes like this. Under the present lines, opening 801 with a stored credit of 400 polls for "500" against a view that shows "400", so the condition stays false. Under the new lines open(801, 400) compares "400" with "400" and returns once the exchange count is filled in too. The second confirmation then takes the credit from 400 to 300, and creditExchanges holds two rows.

I compare the two couponInstId extras and require them to differ. If the page left the extra out, both would fall back to -1 and the comparison would fail, so a missing extra is caught as well. I do not assert the text of the exchange count on the reopened page. The first test fixes it at 可兑换次数：3次 before any exchange, but whether that number is the remaining count or the limit still has to be checked, and I do not want to settle it by accident here.

In the limit test I record the latest dialog before the tap and require the same object afterwards. Requiring null would be simpler, but loading may well put up a progress dialog of its own, and that would make the test fail for an unrelated reason. Comparing before and after says precisely that the tap raised nothing new. For 802 the expected values are the toast, no rows, no started page and a stored credit of 500.

The stored credit is now read in four tests, so a small storedBalance helper holds the lookup in userCredits, and the existing 400 check uses it with the same expected value. The confirmExchange and storedBalance helpers, which touch the backend or the support classes, declare Exception, as the test methods do. The backend restarts from its seed before each test, so the spending in one case does not leak into another. No existing check is dropped or loosened; the class comment gains a sentence on the cases in which nothing is spent.

@@ -1,6 +1,10 @@
 package com.zaltenex.newclass.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +28,8 @@
 
 /**
  * The points mall's coupon: its detail and the user's balance load, and exchanging spends the points,
- * stores the exchange and opens the coupon that it gave.
+ * stores the exchange and opens the coupon that it gave. Backing out of the confirmation, or being at
+ * the coupon's limit, spends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationCouponDetailActivityTest {
@@ -41,19 +46,24 @@
         StudyCenterTestSupport.signIn();
     }
 
+    /** Opens the page for a user who still has the seeded 500 points. */
+    private IntegrationCouponDetailActivity open(long integrationId) throws InterruptedException {
+        return open(integrationId, 500);
+    }
+
     /**
      * Both loads must finish before a test touches the page, because the balance and the exchange
      * count come from separate requests.
      */
-    private IntegrationCouponDetailActivity open(long integrationId) throws InterruptedException {
+    private IntegrationCouponDetailActivity open(long integrationId, int expectedBalance) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegrationCouponDetailActivity.class)
                 .putExtra("integrationId", integrationId);
         IntegrationCouponDetailActivity activity =
                 Robolectric.buildActivity(IntegrationCouponDetailActivity.class, intent).setup().get();
         TextView balance = activity.findViewById(R.id.my_remain_score_view);
-        // The balance of 500 and a non-empty exchange-count text mark both loads as done; polling
+        // The expected balance and a non-empty exchange-count text mark both loads as done; polling
         // goes on until both hold.
-        StudyCenterTestSupport.await(() -> "500".contentEquals(balance.getText())
+        StudyCenterTestSupport.await(() -> String.valueOf(expectedBalance).contentEquals(balance.getText())
                 && ((TextView) activity.findViewById(R.id.tv_exchange_time)).getText().length() > 0);
         return activity;
     }
@@ -65,24 +75,16 @@
         assertEquals("可兑换次数：3次", ((TextView) activity.findViewById(R.id.tv_exchange_time)).getText().toString());
         assertEquals("100", ((TextView) activity.findViewById(R.id.goods_integration_value_view)).getText().toString());
 
-        activity.findViewById(R.id.goods_integration_exchange_view).performClick();
-        // Tapping exchange on an exchangeable coupon raises a confirmation dialog, and only 确定
-        // inside it sends the exchange.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AccountTestSupport.findByText(confirm.getWindow().getDecorView(), "确定").performClick();
-        // The exchange is sent asynchronously, so this waits until the coupon page has been
-        // started.
-        StudyCenterTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = confirmExchange(activity);
 
         assertEquals(1, BackendStandIn.rows("creditExchanges").size());
         // The id of the stored exchange row is the coupon instance that the started page must
         // receive.
         long couponId = BackendStandIn.rows("creditExchanges").get(0).getAsJsonObject().get("id").getAsLong();
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(couponId, next.getLongExtra("couponInstId", -1));
         // The balance falls from 500 by the cost of 100, leaving 400.
-        assertEquals(400, BackendStandIn.rows("userCredits").get(0).getAsJsonObject().get("credit").getAsInt());
+        assertEquals(400, storedBalance());
         // the coupon it gave is the user's: its detail shows it
         CouponDetailActivity coupon = Robolectric.buildActivity(CouponDetailActivity.class, next).setup().get();
         // The decor view is laid out on each poll so that views which build their children during
@@ -104,16 +106,75 @@
         return root;
     }
 
+    /** Taps exchange on an exchangeable coupon and returns the confirmation dialog that this raises. */
+    private static Dialog tapExchange(IntegrationCouponDetailActivity activity) {
+        activity.findViewById(R.id.goods_integration_exchange_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Exchanges through the confirmation dialog and returns the page that was started. The page is
+     * taken off the queue, so a second exchange in the same test does not find it there.
+     */
+    private static Intent confirmExchange(IntegrationCouponDetailActivity activity) throws Exception {
+        Dialog confirm = tapExchange(activity);
+        // Only 确定 inside the dialog sends the exchange.
+        AccountTestSupport.findByText(confirm.getWindow().getDecorView(), "确定").performClick();
+        // The exchange is sent asynchronously, so this waits until the coupon page has been
+        // started.
+        StudyCenterTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The user's points as the backend holds them. */
+    private static int storedBalance() throws Exception {
+        return BackendStandIn.rows("userCredits").get(0).getAsJsonObject().get("credit").getAsInt();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSpendsNothing() throws Exception {
+        IntegrationCouponDetailActivity activity = open(801);
+
+        Dialog confirm = tapExchange(activity);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, BackendStandIn.rows("creditExchanges").size());
+        assertEquals(500, storedBalance());
+        // A request wrongly sent by backing out could still be on its way, so a confirmed exchange
+        // follows: it must be the only one stored and paid for.
+        confirmExchange(activity);
+        assertEquals(1, BackendStandIn.rows("creditExchanges").size());
+        assertEquals(400, storedBalance());
+    }
+
+    @Test
+    public void exchangingTwiceSpendsThePointsTwiceAndGivesTwoCoupons() throws Exception {
+        Intent first = confirmExchange(open(801));
+        // The page opened afterwards shows what the first exchange left.
+        Intent second = confirmExchange(open(801, 400));
+
+        assertEquals(2, BackendStandIn.rows("creditExchanges").size());
+        assertEquals(300, storedBalance());
+        assertEquals(CouponDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(first.getLongExtra("couponInstId", -1), second.getLongExtra("couponInstId", -1));
+    }
+
     @Test
     public void aCouponExchangedUpToItsLimitIsNotExchangedAgain() throws Exception {
         // Integration 802 is seeded as already exchanged up to its limit.
         IntegrationCouponDetailActivity activity = open(802);
+        Dialog before = ShadowDialog.getLatestDialog();
 
         activity.findViewById(R.id.goods_integration_exchange_view).performClick();
 
-        // No confirmation dialog appears here; the tap is refused at once with a toast, and no
-        // exchange row is written.
+        // No confirmation dialog appears here; the tap is refused at once with a toast, no exchange
+        // row is written, no page is started and the points stay.
         assertEquals("兑换次数已达上限", AccountTestSupport.toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(0, BackendStandIn.rows("creditExchanges").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(500, storedBalance());
     }
 }
